When the optional external rating flag of an account profile is cleared, getExternalRating returns null, yet the same settings read back from XML without that element report false. An unset rating should always read as false, including where null is returned today. The XML output must not change.

The externalRating field starts as Boolean.FALSE, but it has no @NotNull and its element is declared with required = false, so null is a legal state and means that the element is left out of the XML. getExternalRating hands back the raw field. The same profile therefore gives two answers: null before it is written, false once it has been read again, because nothing in the XML overwrites the initial value. Any caller that unboxes the result, say in an if condition, fails with a NullPointerException on the first and works on the second.

Since settings read from XML without the element already report false, I treat false as the established meaning of an absent rating and make the getter say so. Turning null into false in the setter looks tempting, but the field would then never be null after a set, and an element that is omitted today would be written out as false. Starting the field as null would also make both sides agree, but it would change what a fresh instance reports and writes. The XML annotation sits on the field, so a getter that interprets null leaves the output alone.

Take settings on which setExternalRating(null) has been called. At present getExternalRating returns null, while a copy read from the resulting XML returns false. With the new getter both return false, and the element is still omitted. For settings holding Boolean.TRUE, the getter returns TRUE before and after. One visible difference is for a caller that compares the result with null to detect an unset rating; that never worked on settings loaded from XML lacking the element, but such callers should still be looked for.

AccountProfileGeneral passes the whole settings object through getSettings and setSettings, so its signatures are unaffected. The comment on the field should explain why null is kept there although it is never returned. A test should pin down that a cleared flag reads as false, that its element stays absent from the marshalled XML, that the value read back is also false, and that an explicit true survives the round trip.

@@ -64,7 +64,10 @@
 
     // Unlike the other flags, this one has no @NotNull and uses required = false. It may therefore
     // be set to null, in which case its element is omitted from the XML output, though it still
-    // starts as false.
+    // starts as false. Reading XML without the element leaves that initial false in place, so an
+    // absent rating means false, and getExternalRating reports it that way. The field itself keeps
+    // the null, because the XML is written from the field and an omitted element has to stay
+    // omitted.
     @Valid
     @XmlElement(name = "externalrating", required = false)
     private Boolean externalRating = Boolean.FALSE;
@@ -110,7 +113,12 @@
         this.externalAccountMirroring = externalAccountMirroring;
     }
 
+    // Never returns null: a rating that is not set reads as false, the same value that the settings
+    // have after being read from XML without the element.
     public Boolean getExternalRating() {
+        if (externalRating == null) {
+            return Boolean.FALSE;
+        }
         return externalRating;
     }
 
